When the first winners answer carries no drawn-on month or year, or the first request fails, the monthly screen builds no month strip and leaves the year label blank. The user then has no month to tap and no way to load any winners. An answer with winners but no drawn-on month can even hit the winners adapter before it exists. The screen should fall back to last month and its year so it always stays usable.

Today the month strip and the winners adapter come from one place only. When a `ContestWinners` response carries `getDrawnOn().getMonth()`, the fragment calls `createMonths` and then `setAdapter`. The year label is filled only from `getDrawnOn().getYear()`. If the first answer has no drawn-on date, `titleList` stays null and `adapterMonthlyWinners` is never created. The branch that follows then calls `winnerList.addAll` and `adapterMonthlyWinners.notifyDataSetChanged()` on a null adapter whenever winners are present. On a first-load error, `onErrorEvent` shows the error layout, removes the placeholder and hides the progress bar, but builds no strip. There is no strip, and the year picker alone never fetches because `selectedMonth` stays empty. The screen is stuck.

The fragment already has helpers that point to the natural default: `getCurrentMonth()`, `getCurrentMonthInNumber()` and `getCurrentYear()`. All three describe the month before today's, which is the month a monthly contest would most recently have been drawn for. I want one small private method that builds the strip and adapters from those helpers only when nothing exists yet. It runs when `titleList` is null and, separately, fills the year when `selectedYear` is empty. I call it after the drawn-on block in `getResponse` and at the end of `onErrorEvent`. Because it only fills gaps, a server-supplied month or year always wins. Later answers that omit the drawn-on date do not move the user's current selection.

I could instead fire a second request for last month right away. That doubles traffic and fights with `isOtherMonth`, so filling only the UI state is simpler. `selectedMonth` must keep the one-based, non-padded form the click listener produces. So I strip the padding from `getCurrentMonthInNumber()` through `Integer.parseInt`, which turns "03" into "3". In January the helpers roll back a year together, giving "12" and the previous year, so month and year stay consistent. One edge remains: the server gives a month but no year. The year then falls back to the previous-month year. That is a guess, but better than a blank label that blocks month clicks. In the error path, `setAdapter` wraps the already cleared `winnerList`, so nothing extra is shown.

Take 15 March 2024 with a first answer that has no drawn-on date and ten winners on one page. Under the present lines, `notifyDataSetChanged` runs on a null adapter. Under the new lines, `selectedMonth` becomes "2" and FEB is highlighted at `DEFAULT_POSITION` 1. The year label reads "2024" and the ten winners are shown. If that first request fails instead, the error layout still appears. The strip and "2024" appear with it, and tapping APR fetches month 4 of 2024 because both selections are now non-empty.

A test should pin down four things. A first response without a drawn-on date yields a strip with the previous month selected. A response with a drawn-on month keeps that month. A first-load error still leaves a tappable strip and a year. A later response without a date leaves the user's chosen month unchanged.

@@ -282,6 +282,9 @@
                     setData();
                 }
             }
+            // Fills in last month and its year when the server sent no drawn-on date and nothing
+            // has been built yet, so the winners adapter exists before it is notified below.
+            showDefaultMonthIfMissing();
             // An empty page shows the error layout and leaves the list as it was.
             if(response.getWinners() != null && !response.getWinners().isEmpty()){
                 hideErrorView();
@@ -365,6 +368,27 @@
         showErrorView();
         removeLoading();
         hideProgressbar();
+        // A failed first load still gets a month strip and year, so the user can pick a month
+        // and try again.
+        showDefaultMonthIfMissing();
+    }
+
+    /**
+     * Falls back to the month before today's, and that month's year, for whatever is still
+     * missing: the month strip when titleList was never built, and the year when selectedYear is
+     * empty. Server-supplied values and the user's choices are never overwritten.
+     */
+    private void showDefaultMonthIfMissing(){
+        if(titleList == null){
+            // One-based and without padding, the same form the month click listener produces.
+            selectedMonth = String.valueOf(Integer.parseInt(getCurrentMonthInNumber()));
+            createMonths(getCurrentMonth());
+            setAdapter();
+        }
+        if(selectedYear.isEmpty()){
+            selectedYear = getCurrentYear();
+            setData();
+        }
     }
 
     private void showProgressbar(){
